The antimagic check can only answer one question: is this entity inside a field. Other code cannot ask which field covers the entity, or whether a plain point in the world is covered, for example where a spell would land or a block would be placed. The search also only looks 16 blocks beyond the entity's box, so a field larger than that can miss entities near its edge. Antimagic queries should work for both entities and positions, should be able to hand back the covering field, and should reach as far as the field really does.

Today `isInsideAntiMagic(Entity)` gets the entity's world and asks it for every `EntitySpell` whose box meets the entity's box grown by a fixed 16 blocks. It returns true at the first one that carries `ANTIMAGIC`, is not the entity itself, and lies within `((SpellZone)ANTIMAGIC).getRadius()` of the entity. That one boolean is the whole antimagic interface. Both `Spell` and the boss `AttackCastSpell` call it on a caster, and that is its only use.

There are two gaps. The first is reach. The world query picks the candidates and the radius test only filters them. Any antimagic spell entity that falls outside the box grown by 16 is never tested, however large the field's radius is. If a field's radius is larger than 16, an entity standing inside the field near its rim, say 18 blocks from the centre of a 20-block field, gets false. The 16 is a bare number with no link to the radius it is supposed to cover.

The second gap is shape. The check takes an entity and returns only a yes or no. Code that wants to know whether a point is shielded, such as an impact point, a target block or a summoning spot, has to find an entity there or copy the loop. Code that wants the covering field itself, to show it or to act on the zone, gets nothing back.

I rebuild the antimagic part of the registry around a lookup that returns the covering `EntitySpell` or null. There are two forms, one for an entity and one for a world position. The existing `isInsideAntiMagic(Entity)` keeps its signature and becomes a null test on the entity lookup, so both callers compile without change. A second `isInsideAntiMagic(World, x, y, z)` is a null test on the position lookup. The radius cast moves into one small private helper, so the comment saying the cast needs `ANTIMAGIC` to be a `SpellZone` sits in one place and does not repeat in both loops.

For the search box I grow by the field radius instead of 16. A spell entity can only count if its position is within that radius of the entity's position. Every such position lies inside a cube of half-width radius around the entity's position, and that cube lies inside the entity's box grown by the radius. The spell entity's own box contains its position, so the query is sure to return it. When the radius is below 16 the box only shrinks, and nothing the old code would accept is lost, because the old code also dropped anything beyond the radius. I also considered taking the larger of 16 and the radius. That gives the same answers with a bigger query, so I take the radius alone. Distances are compared as before: `func_70032_d` gives a float, and widening it to double for the comparison does not change any result.

For the position form I build an `AxisAlignedBB` centred on the point with half-width equal to the radius, query the given world with the same `func_72872_a` call, and test each candidate with `func_70011_f(x, y, z)` against the radius. This needs imports for `AxisAlignedBB` and `World`. The self-exclusion `spell != entity` only makes sense in the entity form, so it stays there. A bare point cannot be the spell entity. A null world returns null in both forms, which matches the existing false for an entity without a world.

An example of the reach change, with the radius taken as 20: a caster 18 blocks from an antimagic spell entity, well outside both boxes grown by 16. Today the query never returns that spell entity and the caster may cast. With the new lines the box grows by 20, the spell entity is returned, 18 is at most 20, and the check answers true. A second example: a point 5 blocks from an antimagic spell entity. Today no call can ask about it. With `isInsideAntiMagic(world, x, y, z)` it answers true, and `getAntiMagicField(world, x, y, z)` hands back that spell entity.

The comment at the top of the file mentions only the entity check and the class javadoc mentions no antimagic check, so I widen them to cover positions and the field lookup. Nothing in the registry part changes. Ids, names, `EFFECTS` order and every lookup by id or name stay as they are, so saved spell ids and names are unaffected.

A test should pin down a few things. An antimagic spell entity farther than 16 blocks but within the radius counts, provided the radius allows it. An antimagic spell entity never covers itself through the entity form. A non-antimagic spell entity never counts. The position form agrees with the entity form for an entity standing at that point. Both forms return null, or false, when there is no field or no world.

@@ -1,7 +1,7 @@
 /*
  * Registers every spell once at class load into an ordered list, whose index is the spell's id,
- * and into a name map. Lookups by id or by name return null on a miss. The antimagic check looks
- * for a nearby spell entity carrying ANTIMAGIC.
+ * and into a name map. Lookups by id or by name return null on a miss. The antimagic checks look
+ * for a spell entity carrying ANTIMAGIC whose field covers an entity or a point, and can return it.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -14,8 +14,10 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 
-/** Registry of every spell; a spell's id is its place in EFFECTS */
+/** Registry of every spell, and the antimagic field queries; a spell's id is its place in EFFECTS */
 public class MagicEffects
 {
 	/**
@@ -69,13 +71,44 @@
 	/** True if the entity stands within a live antimagic field */
 	public static boolean isInsideAntiMagic(Entity entity)
 	{
+		return getAntiMagicField(entity) != null;
+	}
+	
+	/** True if the given point lies within a live antimagic field */
+	public static boolean isInsideAntiMagic(World world, double x, double y, double z)
+	{
+		return getAntiMagicField(world, x, y, z) != null;
+	}
+	
+	/**
+	 * Returns the antimagic spell entity whose field covers the entity, or null if there is none.
+	 * An antimagic spell entity never counts as covering itself.
+	 */
+	public static EntitySpell getAntiMagicField(Entity entity)
+	{
 		if(entity.func_130014_f_() == null)
-			return false;
-		// Only spell entities within 16 blocks of the entity's box are searched, and each must
-		// then lie within the antimagic radius; the cast needs ANTIMAGIC to be a SpellZone.
-		for(EntitySpell spell : entity.func_130014_f_().func_72872_a(EntitySpell.class, entity.func_174813_aQ().func_186662_g(16D)))
-			if(spell.getSpell() == ANTIMAGIC && spell != entity && spell.func_70032_d(entity) <= ((SpellZone)ANTIMAGIC).getRadius())
-				return true;
-		return false;
+			return null;
+		double radius = getAntiMagicRadius();
+		// The search box is grown by the field radius, so every spell entity close enough to count is found
+		for(EntitySpell spell : entity.func_130014_f_().func_72872_a(EntitySpell.class, entity.func_174813_aQ().func_186662_g(radius)))
+			if(spell.getSpell() == ANTIMAGIC && spell != entity && spell.func_70032_d(entity) <= radius)
+				return spell;
+		return null;
 	}
+	
+	/** Returns the antimagic spell entity whose field covers the given point, or null if there is none */
+	public static EntitySpell getAntiMagicField(World world, double x, double y, double z)
+	{
+		if(world == null)
+			return null;
+		double radius = getAntiMagicRadius();
+		AxisAlignedBB bounds = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+		for(EntitySpell spell : world.func_72872_a(EntitySpell.class, bounds))
+			if(spell.getSpell() == ANTIMAGIC && spell.func_70011_f(x, y, z) <= radius)
+				return spell;
+		return null;
+	}
+	
+	/** The cast needs ANTIMAGIC to be a SpellZone */
+	private static double getAntiMagicRadius() { return ((SpellZone)ANTIMAGIC).getRadius(); }
 }
